The snapshot slideshow does not cope with the screen leaving the foreground. While the activity is hidden, the timer keeps ticking and the pager keeps advancing, so the user comes back to a different image. If the activity is recreated, the state is lost: the viewer jumps back to the image it was opened on, and a running slideshow comes back stopped.

The wanted behaviour is that the slideshow pauses while the screen is not visible and picks up again on return. After a recreation, the viewer should return to the image that was showing, with the slideshow in the state it was in.

Today the slideshow is driven by a java.util.Timer created in startLoopPlayTimer. Its task posts message 701 to ProcessHandler every 2500 ms after a 500 ms delay, and the handler calls playNextImage. The timer is only ever cancelled by the play button, through autoPlayImage, and in onDestroy. Nothing stops it in between. So after the user presses home or another activity covers this one, ticks keep arriving and the hidden pager keeps turning. Over a minute in the background that is about two dozen page changes. The user returns to an arbitrary image instead of the one they left.

The second gap is recreation. onCreate always builds the layout through initPortView or initLandView. Both end in handleComeData, which sets imagePostion from the intent's "position" extra and selects that page. The savedInstanceState bundle is never read, and there is no onSaveInstanceState override. Take a list of five images opened at position 1, and suppose the user has swiped to index 3 and started the slideshow. If the system recreates the activity, it comes back on index 1 with the counter at "2/5". isImagePlaying is back at false, and the play button shows whatever the layout defines. With the change, it comes back on index 3 with "4/5" and the slideshow running.

I want both fixed as one feature: the viewer's position and its slideshow survive leaving the screen. For the background part I override onPause. When isImagePlaying is true, it calls startLoopPlayTimer(false), which cancels and nulls playTimer. isImagePlaying itself stays true, because that flag is what tells onResume to continue. I also call removeMessages(701) on mHanlder. A tick may already be queued when the timer is cancelled, and it would otherwise move the page once after the pause. onResume then restarts the timer when isImagePlaying is true. The first tick on return comes 500 ms later, as on a normal start.

The guard in onResume matters. startLoopPlayTimer(true) reuses an existing playTimer and schedules another task on it. Calling it while a timer is still live would double the tick rate. So onResume starts the timer only when isImagePlaying is true and playTimer is null. After onPause that holds, because the cancel nulls the field. On first launch isImagePlaying is false, so nothing starts. rePlayImage already protects itself the same way with its isImagePlaying == false check, so the two paths cannot stack timers.

For recreation I add onSaveInstanceState. It stores the pager's current item, falling back to imagePostion if the pager is missing, and isImagePlaying, under two private key constants. onCreate, after building the layout, hands a non-null savedInstanceState to a new restoreDisplayState method. I restore after the layout is built, not before, for two reasons. handleComeData reloads mGirdList from the database and sets imagePostion from the intent. Restoring afterwards lets the saved value win, and lets me check it against the freshly loaded list.

That check is the main edge case. The list is rebuilt from the database on recreation, and images may have been deleted in the meantime, probably from the gallery grid. So the saved index is clamped to mGirdList.size() - 1 and kept at least 0. With three images left and a saved index of 3, the viewer lands on index 2. When the list is empty I leave the pager alone. Selecting the page through mViewPager.setCurrentItem fires onPageSelected when the index differs. That updates imagePostion, and in portrait it also updates the header title and the counter, so I do not touch those texts directly.

restoreDisplayState does not start the timer itself. onResume always follows onCreate, and with isImagePlaying restored to true and playTimer still null, the guard there starts it. Starting it in onCreate too would add nothing, because the guard in onResume would then see a live playTimer and skip its start. What restoreDisplayState does do is fix the buttons. A freshly inflated layout shows its default play button, so a restored running slideshow would look stopped.

For the buttons I introduce refreshPlayButtons. When playing, it sets image_play_on on the play button and hides the replay button. When stopped, it sets image_play_off and makes the replay button visible. Those are exactly the pairs autoPlayImage and rePlayImage set today. Both now call the helper instead of repeating the two lines, so the three places cannot drift apart. The helper returns early when mImagePlayBtn or mReplayBtn is null, since initLandView never calls initView. An activity created in landscape has no references to those buttons.

I call refreshPlayButtons only when isImagePlaying is true, both after a restore and at the end of onConfigurationChanged. For the stopped state I do not know the layout's default replay visibility. Forcing it on every launch could change how the screen first looks. The running state is the one that is clearly wrong after a rebuild. onConfigurationChanged calls initPortView, which re-runs initView and rebinds mImagePlayBtn to a new button. The timer keeps running across the rotation because playTimer is untouched, but the button would show the stopped look. Refreshing after setCurrentItem fixes that. In landscape the stale references point at detached views, so the call is harmless.

Choosing this over the alternatives the code suggests: I could stop the slideshow entirely in onPause by going through autoPlayImage. That would lose the user's choice and show the replay button on return, which reads as if they had stopped it. I could also save imagePostion alone and skip the pager. But imagePostion is only as fresh as the last onPageSelected, and the pager's current item is the authoritative value, so I save that and keep imagePostion as the fallback.

Callers are unaffected. The gallery grid still starts the activity with the same extras and gets the same first page. The static CopySdcardFile that the HD gallery fragment uses is untouched. onDestroy still cancels the timer, so its comment stays true. A Robolectric test should build the activity with a list and an intent position, then check three things. First, pausing a playing activity leaves playTimer null and no 701 message queued, and resuming starts ticks again. Second, recreating from a saved bundle with position 3 and playing true selects page 3 and resumes playback. Third, a saved position beyond the reloaded list is clamped to the last index.

@@ -60,6 +60,11 @@
 public class SnapshotDisplayActivity extends AppBaseActivity {
 	private static final String TAG = SnapshotDisplayActivity.class
 			.getSimpleName();
+	/**
+	 * Keys under which the shown page and the slideshow state are kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	private Button mImagePlayBtn, mImageSendBtn, mImageDelBtn, mImageSaveBtn,
 			mReplayBtn;
 	private TextView mImagePositionText;
@@ -107,6 +112,10 @@
 			initPortView();
 		} else { // 横屏
 			initLandView();
+		}
+		// Restored after the layout so the saved page wins over the intent's start position.
+		if (savedInstanceState != null) {
+			restoreDisplayState(savedInstanceState);
 		}
 
 	}
@@ -200,6 +209,57 @@
 		application.addActivity(this);
 		initBroadcastReceiver();
 		super.onResume();
+		// Picks the slideshow up again after onPause stopped its timer or after a recreation
+		// restored it as playing; the null check keeps a second task off a live timer.
+		if (isImagePlaying && playTimer == null) {
+			startLoopPlayTimer(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the ticks while the screen is hidden but keeps isImagePlaying, so onResume knows
+		// to continue. Ticks already queued are dropped as well.
+		if (isImagePlaying) {
+			startLoopPlayTimer(false);
+			if (mHanlder != null) {
+				mHanlder.removeMessages(701);
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mViewPager != null ? mViewPager.getCurrentItem()
+				: imagePostion;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, isImagePlaying);
+	}
+
+	/**
+	 * Brings back the page and slideshow state saved before the activity was recreated. The page
+	 * index is clamped because the list reloaded from the database may have become shorter.
+	 */
+	private void restoreDisplayState(Bundle savedInstanceState) {
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION,
+				imagePostion);
+		if (mGirdList.size() > 0) {
+			if (savedPosition >= mGirdList.size()) {
+				savedPosition = mGirdList.size() - 1;
+			}
+			if (savedPosition < 0) {
+				savedPosition = 0;
+			}
+			imagePostion = savedPosition;
+			mViewPager.setCurrentItem(imagePostion);
+		}
+		// The timer itself is started by onResume, which always follows onCreate.
+		isImagePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		if (isImagePlaying) {
+			refreshPlayButtons();
+		}
 	}
 
 	@Override
@@ -304,13 +364,11 @@
 			// Stopping cancels the timer and shows the replay button; the else branch does the
 			// reverse.
 			isImagePlaying = false;
-			mImagePlayBtn.setBackgroundResource(R.drawable.image_play_off);
-			mReplayBtn.setVisibility(View.VISIBLE);
+			refreshPlayButtons();
 			startLoopPlayTimer(isImagePlaying);
 		} else {
 			isImagePlaying = true;
-			mReplayBtn.setVisibility(View.GONE);
-			mImagePlayBtn.setBackgroundResource(R.drawable.image_play_on);
+			refreshPlayButtons();
 			startLoopPlayTimer(isImagePlaying);
 		}
 
@@ -322,9 +380,25 @@
 		// playNextImage reads the pager's current item.
 		if (isImagePlaying == false) {
 			isImagePlaying = true;
+			refreshPlayButtons();
+			startLoopPlayTimer(isImagePlaying);
+		}
+	}
+
+	/**
+	 * Shows the play button and replay button for the current isImagePlaying value. Does nothing
+	 * when the buttons were never bound, as in a layout built by initLandView only.
+	 */
+	private void refreshPlayButtons() {
+		if (mImagePlayBtn == null || mReplayBtn == null) {
+			return;
+		}
+		if (isImagePlaying) {
 			mImagePlayBtn.setBackgroundResource(R.drawable.image_play_on);
 			mReplayBtn.setVisibility(View.GONE);
-			startLoopPlayTimer(isImagePlaying);
+		} else {
+			mImagePlayBtn.setBackgroundResource(R.drawable.image_play_off);
+			mReplayBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -508,6 +582,11 @@
 		// the second setAdapter above went back to the first picture
 		imagePostion = currentPosition;
 		mViewPager.setCurrentItem(imagePostion);
+		// The rebuilt layout starts with its default play button, so a running slideshow has to
+		// be shown again.
+		if (isImagePlaying) {
+			refreshPlayButtons();
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
